Refreshing the call-waiter list always reloads it from page 1, so someone who has scrolled further down loses their place. A refresh should reload the stretch of the list around the reader, with earlier and later pages still loading from there without gaps or repeats. Near the top it should still load page 1, and if the list has shrunk past that place it should show the end of what remains. The end of the list should follow from page position and the server's total. A refresh size that is not a multiple of pageSize may be rounded up to whole pages. The caller's query map should no longer be modified.

The jump to the top comes from getRefreshKey, which returns null unconditionally. In load, a null key becomes page 1, so every refresh asks for the first items wherever the reader is. For a list that people scroll while calls come and go, that means finding their place again after each refresh.

The obvious fix is to return the page nearest the anchor position, but that alone breaks the list. load sends the key as page_num and params.loadSize as page_size, and a refresh normally has a larger loadSize than an append. The server presumably starts a page at (page_num - 1) * page_size, so the same page number means a different place depending on the load size. Today this does no harm on a refresh only because page 1 starts at the first item for any size.

Take pageSize 20, a refresh loadSize of 60, a total of 200 and a reader on page 5, items 81 to 100. Today the refresh sends page_num 1 and page_size 60 and lands on items 1 to 60. If getRefreshKey returned 5 and nothing else changed, the request would be page_num 5 with page_size 60, which is items 241 to 300. That is past the end of a list of 200.

The running count would then make things worse. loadedCount starts at 0 in a new instance and is compared with total, which assumes that loading began at item 1. In the example the empty response leaves it at 0, so the next key becomes 60 / 20 + 5, which is 8, and each further empty page yields yet another key. Even a correct start in the middle would leave the count short of total at the real end. The count therefore has to go, and the end must come from the position.

I settle on one rule: a key always counts pages of pageSize items, and a request always covers a whole number of those pages. PageWindow holds the page_num to send and how many pages it spans, and it derives firstPage and lastPage from them. windowAround picks the window of a given width that contains a page. Such a window always starts at an offset that page_num and page_size can express exactly.

For the example, pagesFor(60) is 3 and the page_num is (5 - 1) / 3 + 1, which is 2. The request is page_num 2 with page_size 60, so it returns items 61 to 120, and the reader's items 81 to 100 are among them. firstPage is 4 and lastPage is 6, so the previous key is 3. The next key is 7, because 6 * 20 is 120 and that is below 200. Paging can then fill in both directions.

getRefreshKey needs only the page's own keys. The previous key is always the page's first number minus one, so prevKey + 1 gives that number back, and a null previous key means page 1, which a null refresh key already stands for. I do not use the anchor position itself as an offset, because after a refresh in the middle it counts from the first loaded item and not from the top of the list. A pull-to-refresh normally happens at the top, so it still fetches the newest items.

Append and prepend always fetch exactly one page, whatever loadSize they carry. Where the paging configuration uses the same page size as this class, which is probably the case, this sends the same page_num and page_size as today. Letting an append span several pages would bring the alignment problem back, because the page after a refresh window need not start on a wider boundary.

Rounding the refresh size up also settles an uneven configuration. With a loadSize of 50 and pageSize 20, the present code asks for 50 items and then steps to key 50 / 20 + 1, which is 3, so items 41 to 50 arrive twice. With a loadSize of 10 the step is 0 and the next key is the same page again. Under the new rule these two refreshes request 60 and 20 items and continue at keys 4 and 2.

A refresh that starts at page 1 can never start past the end, but one that starts further down can. If the total has fallen to 45 by the time the window on pages 4 to 6 is requested, the last page is 3 and the response has nothing to show. load then makes one further request for the window around page 3, which is pages 1 to 3, and returns the 45 items with both keys null. Without that, the reader would see an empty list until prepends walked back to real data. A missing total counts as 0, so it leads back to page 1 as well.

Starting in the middle also means that a prepend and an append can be in flight together right after the refresh. The present code writes page_num and page_size into the shared queryParams map before switching dispatchers, so one load could overwrite the other's page before its request is built. fetchWindow therefore makes its own copy for each request. The copy is taken at load time, so filters that the caller changes in the map between loads still take effect. The caller's map no longer receives page values, and I still have to check that nothing reads them back.

Because a refresh may now issue two requests, the request and its error handling belong in a function of their own, and load keeps only the paging decisions. I leave the reporting code inside that block as it is. It reads request details from RequestTrace.current, and whether those stay separate when two loads overlap depends on that class, so that is worth checking. A nonzero code still ends in LoadResult.Error with a plain Exception, on the first request or the second.

Judging the end by position differs from counting when the server returns a short page in the middle. The count would stay below total and keep asking for pages past the end, whereas lastPage * pageSize grows with every append and always reaches total. For full pages the result is the same: with a total of 100, the first 60 items lead to key 4, page 4 leads to key 5, and page 5 ends the list. One more difference concerns a starting key other than 1: it is now read as a page of pageSize items, even on the first load.

Tests with a fake CallWaiterApi should pin down the values sent and the keys returned. The main cases are the refresh from page 5 described above, a refresh from the first page that gives a null key, the shrunken list with its second request, and loadSize 50 leading to page_size 60. I would also check that an append for key 7 sends page_num 7 with page_size 20, that a short page in the middle does not extend paging past total, and that the map passed to the constructor is unchanged after a load.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of call-waiter list items for the Android Paging library by calling CallWaiterApi
- * with a caller-supplied query map, overwriting its page_num and page_size on every load. The
+ * with a copy of a caller-supplied query map that has page_num and page_size set for the load. The
  * request runs on the IO dispatcher. A thrown failure other than cancellation becomes an error
  * model through ApiException and is reported with request details taken from the failed HTTP
  * response or from RequestTrace. A response with a nonzero business code is reported too.
- * Successful pages add to a running item count that decides when no next page key is returned.
+ * A refresh reloads the pages around the reader's position, and the position of the last loaded
+ * page against the server's total decides when no next page key is returned.
  */
 package com.fensaren.data.call_waiter.paging_source
 
@@ -28,8 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Page keys are 1-based page numbers, and pageSize converts a load's size into a number of pages
- * to step forward.
+ * Page keys are 1-based numbers of pages holding pageSize items each, whatever size a single
+ * request has. Every request covers a whole number of these pages.
  */
 class CallListPagingSource(
     private val api: CallWaiterApi,
@@ -37,34 +38,83 @@
     private val pageSize: Int
 ) : PagingSource<Int, CallWaiterListItemModel>(), NetSource {
     /**
-     * Running total of items received by this instance; nothing here resets it, and it is compared
-     * with the server's total to stop paging.
-     */
-    private var loadedCount = 0
-
-    /**
-     * Returning null makes a refresh load with a null key, which load turns into page 1.
+     * One request's share of the list: pageNum is the page_num sent to the server when a single
+     * request spans pageCount pages, while firstPage and lastPage are page keys.
+     */
+    private class PageWindow(val pageNum: Int, val pageCount: Int) {
+        val firstPage: Int get() = (pageNum - 1) * pageCount + 1
+        val lastPage: Int get() = pageNum * pageCount
+    }
+
+    /**
+     * The server can only start a request at a multiple of its page_size, so the window holding
+     * the page may begin before it. For example, page 5 in windows of 3 pages gives pages 4 to 6.
+     */
+    private fun windowAround(page: Int, pageCount: Int) =
+        PageWindow((page - 1) / pageCount + 1, pageCount)
+
+    /**
+     * Number of pages needed for itemCount items, at least 1.
+     */
+    private fun pagesFor(itemCount: Int): Int = maxOf(1, (itemCount + pageSize - 1) / pageSize)
+
+    /**
+     * Returns the page nearest to the reader's position, so that a refresh reloads the list around
+     * it. Null, which load turns into page 1, means no position yet or a place on the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, CallWaiterListItemModel>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return null
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallWaiterListItemModel> {
-        // A null key occurs on the first load and on every refresh.
-        val currentPage = params.key ?: 1
-        // Writes into the map passed to the constructor, so the caller's map keeps the last page
-        // values.
-        queryParams["page_num"] = currentPage
-        queryParams["page_size"] = params.loadSize
-        // Runs the request and reports API or transport failures; a failure yields an error model instead of throwing
-        val result = withContext(Dispatchers.IO) {
+        val isRefresh = params is LoadParams.Refresh
+        // Only a refresh spans several pages; append and prepend fetch the single page of their key.
+        val pageCount = if (isRefresh) pagesFor(params.loadSize) else 1
+        var window = windowAround(params.key ?: 1, pageCount)
+        var result = fetchWindow(window)
+        if (isRefresh && result.code == 0) {
+            // The list may have shrunk past the reader's position; the window holding its last
+            // page is loaded instead of showing an empty list.
+            val lastPage = pagesFor(result.data?.total ?: 0)
+            if (window.firstPage > lastPage) {
+                window = windowAround(lastPage, pageCount)
+                result = fetchWindow(window)
+            }
+        }
+        // A code of 0 counts as success; any other code, including one from a converted exception,
+        // ends in an error result that does not carry the message and code.
+        if (result.code != 0) {
+            return LoadResult.Error(Exception())
+        }
+        // The next key is null once the window reaches total, and a missing total counts as 0,
+        // which stops paging.
+        return LoadResult.Page(
+            result.data?.items ?: emptyList(),
+            if (window.firstPage == 1) null else window.firstPage - 1,
+            if (window.lastPage * pageSize >= (result.data?.total ?: 0)) null
+            else window.lastPage + 1
+        )
+    }
+
+    /**
+     * Runs the request and reports API or transport failures; a failure yields an error model
+     * instead of throwing.
+     */
+    private suspend fun fetchWindow(window: PageWindow): BaseModel<CallWaiterListModel> {
+        // Each request has its own copy, since a prepend and an append can run at the same time.
+        val query = queryParams.toMutableMap()
+        query["page_num"] = window.pageNum
+        query["page_size"] = window.pageCount * pageSize
+        return withContext(Dispatchers.IO) {
             // Kept for the reports below; on success they come from RequestTrace, on failure from
             // the failed request when available.
             var requestUrl: String? = null
             var requestMethod: String? = null
             var requestBody: String? = null
             val model = try {
-                api.getCallWaiterList(queryParams).also {
+                api.getCallWaiterList(query).also {
                     requestUrl = RequestTrace.current.url()
                     requestMethod = RequestTrace.current.method()
                     requestBody = RequestTrace.current.body()
@@ -210,25 +260,5 @@
             }
             model
         }
-        // A code of 0 counts as success; any other code, including one from a converted exception,
-        // ends in an error result.
-        return if (result.code == 0) {
-            val data = result.data?.items
-            // A null items list counts as zero, so loadedCount is unchanged.
-            loadedCount += data?.size ?: 0
-            // The next key is null once loadedCount reaches total, and a missing total counts as
-            // 0, which stops paging. Otherwise the step covers the pages this load spanned. For
-            // example, an initial load of 60 with pageSize 20 on page 1 gives key 4, and a later
-            // load of 20 on page 4 gives key 5.
-            return LoadResult.Page(
-                data ?: emptyList(),
-                if (currentPage == 1) null else currentPage.minus(1),
-                if (loadedCount >= (result.data?.total ?: 0)) null
-                else (params.loadSize / pageSize + currentPage)
-            )
-        } else {
-            // The message and code of a failed response are not carried into the error.
-            LoadResult.Error(Exception())
-        }
     }
 }
